Packets built for sending can never carry an option header. The constructor that payloads use leaves the header empty, and nothing outside the package can attach one. The header is also not readable from outside, so code that receives a packet cannot look at it. Only packets decoded from raw bytes ever have an option header in what `toProto()` produces. Outgoing packets should be able to carry an option header from the start or get one later. It should also be possible to read the header back, and to drop it before a packet is sent again.

The class has three ways to get state in. The five-argument constructor sets type, version, id, key and body. The raw-bytes constructor parses a protobuf packet and fills every field except `tag` and `index`, including `header`, which it takes from `body.getOptionHeader()`. The third is package-private field access. `toProto()` then builds the head, and it writes the option header into the body builder only when `header` is not null.

A packet built with the five-argument constructor always has a null `header`. So `toProto()` never writes an option header for anything a payload creates. Payload subclasses produce their packets through `createPacket(long pushId, String appKey)`, and those live in this package. They could assign the field directly, but that reaches into package-private state and does nothing for code in other packages. Code that gets a packet from a dispatch result also has no public way to read the header back. The consequence is that the option header effectively only survives a decode-then-encode round trip.

The fix I want is small and stays within what the class already does with the header. I add a second constructor that takes the same five arguments plus an `OptionHeader`. It delegates to the existing constructor and then stores the header. Alongside it come public accessors: `getHeader()` to read it, `hasHeader()` as a convenience, and `setHeader(OptionHeader)` to attach or clear it after construction. `setHeader` returns the packet itself, so it reads naturally right after a `new` or after `createPacket`.

I considered changing the existing constructor instead. Its second parameter, `rfu`, is unused, and it is tempting to turn it into something meaningful. But every payload already calls it with an int there, and changing its meaning or signature would break those callers or quietly change what they send. A separate overload keeps the five-argument form working exactly as it does now. The delegation via `this(...)` means the version still defaults to 1 and nothing about the head changes.

I also considered a full builder for Packet, but that is far more than the need. The class is a simple holder with a converter, and a single extra constructor plus a setter matches that shape. A setter is still useful next to the constructor, because `createPacket` implementations return a finished packet. A caller that wants a header on it has no other hook than to attach one afterwards.

For clearing, I let `setHeader(null)` remove the header rather than adding a separate method. The check in `toProto()` is already `header != null`, so null already means "write nothing". That gives clearing for free with no new branch. This matters for packets decoded from raw bytes. Their `header` is whatever `body.getOptionHeader()` returned. With generated protobuf getters, that is probably a default instance rather than null even when the sender set no header. Re-encoding such a packet therefore writes an option header field every time. With the setter, a relay that does not want that can drop it explicitly.

Because of that, `hasHeader()` only reports whether the field is non-null. It does not report whether the original bytes contained a header. I state this in the doc comment on `getHeader()`, so nobody mistakes it for a presence check on the wire. I do not try to change the raw constructor to record presence more precisely. That would mean relying on a generated method the class does not call today. It would also change what a decode-then-encode round trip produces, which other code may depend on.

Walking through an example under the present code: `new Packet(2, 0, 5L, "k", body)` followed by `toProto()` gives a head with type 2, version 1, id 5 and key "k". The body holds only the type-2 body, with no option header, because `header` is null. There is no public way to change that. Under the new code, `new Packet(2, 0, 5L, "k", body, h)` produces the same head. The body builder also receives `setOptionHeader(h)`, because the check in `toProto()` sees a non-null header. Calling `new Packet(2, 0, 5L, "k", body).setHeader(h)` gives the identical result.

The second example is a packet decoded from bytes. Today its `header` is set from the parsed body, and `toProto()` writes it back. With the new code that stays the default. But `packet.setHeader(null).toProto()` now yields a body without an option header, and `packet.getHeader()` before that call returns the parsed header for inspection.

There are a few edge cases. Passing null to the new constructor must behave exactly like the five-argument constructor. It does, because the field already starts as null and `toProto()` skips a null header. Calling `setHeader` twice simply replaces the header; only the last one is sent. The header is independent of the type switch in `toProto()`. It is written even when the body is null or the type falls through to the default branch, just as it is today for decoded packets. I keep that ordering, so setting a header on an unknown-type packet still produces a body that holds only the header.

`toString()` builds its text from the string table and the type, version, id, key, index, tag and body. I leave it alone. Adding the header there would change the printed form for every decoded packet, since those always carry a header object, and nothing in this need calls for that.

Apart from the new constructor and accessors, the only changes are comments. One goes on the field and one on the existing constructor, noting that it starts without an option header. One in the raw constructor explains that the parsed header is kept so `toProto()` writes it again. One above the null check in `toProto()` names where the header can come from. None of these change behaviour. Field names, the existing constructors and `getType()` keep their signatures, so `createPacket` implementations and the dispatcher's `getPacket()` usage compile and behave as before.

A test should pin down a few things. First, a packet from the five-argument constructor still produces a body whose option header is absent. Second, the same packet built with the six-argument constructor, or given a header through `setHeader`, produces a body carrying that exact header. Third, a decoded packet exposes its header through `getHeader()`, and after `setHeader(null)` its `toProto()` output no longer contains one. Finally, a test should check that `setHeader` returns the same instance, so chaining works.

@@ -31,6 +31,7 @@
 	long id;
 	String key;
 	Object body;
+	// Optional option header; when null, toProto() writes none into the body
 	OptionHeader header;
 
 	static
@@ -63,6 +64,10 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds an outgoing packet without an option header.
+	 * Use the six-argument constructor or setHeader() to attach one.
+	 */
 	public Packet(int type, int rfu, long id, String key, Object body)
 	{
 		this.type = type;
@@ -71,6 +76,16 @@
 		this.key = key;
 		this.body = body;
 	}
+
+	/**
+	 * Builds an outgoing packet that carries the given option header.
+	 * A null header behaves exactly like the five-argument constructor.
+	 */
+	public Packet(int type, int rfu, long id, String key, Object body, OptionHeader header)
+	{
+		this(type, rfu, id, key, body);
+		this.header = header;
+	}
 	
 	/**
 	 * 通过 pb 的原始数据，构造一个 packet。
@@ -89,6 +104,8 @@
 		if(header.getKey() != null)
 		this.key = header.getKey().toStringUtf8();
 		
+		// Keep the parsed option header so that toProto() writes it again;
+		// callers may replace or drop it with setHeader().
 		this.header = body.getOptionHeader();
 		
 		switch (this.type) 
@@ -144,6 +161,7 @@
 		OptionHeader header = this.header;
 		PacketBodyBuilder bodyBuilder = PacketBody.newBuilder();
 		
+		// The header comes from the raw constructor, the six-argument constructor or setHeader()
 		if(header != null)
 		{
 			bodyBuilder.setOptionHeader(header);
@@ -189,6 +207,35 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the option header of this packet, or null if none is attached.
+	 * Packets built from raw data keep the header object taken from the parsed
+	 * body, so this reports what will be written, not what was on the wire.
+	 */
+	public final OptionHeader getHeader()
+	{
+		return this.header;
+	}
+
+	/**
+	 * Returns true if toProto() will write an option header into the body.
+	 */
+	public final boolean hasHeader()
+	{
+		return this.header != null;
+	}
+
+	/**
+	 * Attaches an option header that toProto() writes into the packet body.
+	 * Passing null removes a previously attached header. Returns this packet
+	 * so that the call can be chained after construction.
+	 */
+	public final Packet setHeader(OptionHeader header)
+	{
+		this.header = header;
+		return this;
+	}
+
 
 	@Override
 	public final String toString()
